The jobs' tests can ask whether a screen shows some text, but they cannot act on it. To tap a button, a row of a list or a menu entry, each test digs out a view by id or reaches into an adapter, which ties it to the layout rather than to what a user sees. I'd like the shared test base to let a test click what a screen shows by its text, the way a user would. It should land on the right clickable view or list item, fail clearly when the text is missing or ambiguous, and let the requests that follow finish.

The shared base gives the jobs' tests a handful of screen helpers: `open` builds an activity from an Intent and settles, `openNext` builds whatever the app started last, `text` reads a TextView by id, and `shows` walks the window's view tree from the decor view and answers whether any visible TextView contains a given string. The walk skips every invisible view, so nothing under a hidden branch counts, and it returns true as soon as one TextView's text contains the string.

That covers looking, but not acting. When a test wants to go from one screen to the next, it must know the id of the button or reach into a list's adapter. `login` itself does `login.findViewById(R.id.login).performClick()`, and at least one job test pulls row views straight out of `list.getAdapter().getView(...)`. For rows of a list this is awkward: a row's TextView is not clickable, and the click that matters goes to the AdapterView's item listener, not to any view's `performClick`. The walk in `shows` already finds the right TextView by what the user reads, so the natural next helper is one that clicks it.

I want the walk itself to serve both purposes, so I turn it from a yes/no search into one that collects every visible TextView whose text contains the string, in tree order. `shows` then becomes "the collection is not empty". Its answer is the same as before, because the visibility cut-off and the `contains` test are unchanged, and a TextView is never a ViewGroup, so the old early return skipped nothing below it. The collecting walk goes through the whole tree instead of stopping at the first hit, which costs nothing that matters in a test. I make the collecting form available to tests too, as `shown(activity, text)`, since a test that wants to know how many times a text appears can use it directly.

Then comes the click itself. The first question is which match to click when there are several. With `contains`, a short label easily matches more than one view: a screen titled "通知" with a row reading "通知：明天春游" has two matches for "通知". Clicking the first in tree order would make the test depend on layout order and silently hit the wrong thing. So I prefer matches whose text equals the string exactly. If at least one exact match exists, only those count; otherwise all the `contains` matches count. Then I require exactly one. In the example, "通知" leaves only the title, and "春游" leaves only the row. If two rows both read "梨" exactly, the click fails with a message saying the text is shown 2 times, and the test has to be more specific. I think that is better than guessing.

A text that is not shown at all fails the same way, reading "shown 0 times:" followed by the text. Today a test that tries to reach such a view by id gets a null and an NPE further on. The assertion message names the text instead, which is what the test author was thinking of.

Second question: what receives the click. A TextView that is itself clickable, such as a Button or any view given an OnClickListener, gets `performClick` directly, since setting a listener makes a view clickable. Otherwise I climb parents. If the parent is an AdapterView, the view I am standing on is the row, and the click becomes `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a tap on a list row does, and it is the case a plain `performClick` would miss. If some ancestor is clickable, such as a LinearLayout with a click listener wrapping an icon and a label, it gets `performClick`.

If the climb reaches the top, where the parent is no longer a View, nothing around the text can be clicked, and I fail with "nothing to click around:" and the text. The alternative, clicking the decor view, would do nothing and let the test continue as if the click had happened.

Order matters in the climb. I check whether the current view is clickable before looking at its parent. A clickable button inside a list row then gets its own click rather than the row's item click, which matches what the user's finger would trigger. Only when the view is not clickable do I look at whether its parent is a list.

After the click, the helper calls `settle()`. Clicks in this app mostly fire requests on threads against the local server, and the helpers here that build screens, `open` in particular, leave the screen with its requests finished. A test can then follow a click with `openNext()` or `toast()` straight away, the same way it follows `open`. The item-click branch returns early, so it also settles before returning.

I considered a click-by-id helper, since `login` uses that pattern. But `findViewById(...).performClick()` is already one line, and it does not help with list rows, which is where tests struggle. Another option was to return the next started Intent from the click, but not every click starts a screen. `nextStarted()` already exists for that, so the click returns nothing.

The new code needs `assertEquals` and `fail` from JUnit, `ViewParent` and `AdapterView` from Android, and `List` and `ArrayList` from `java.util`. All of these are standard or in libraries the file already uses, so they only need imports. The class comment lists what the jobs' tests share, so I add clicks on shown text to it, so that it stays a true summary. The `shows` comment stays accurate as it is.

Some edge cases. A view inside an invisible parent is never collected, so hidden buttons cannot be clicked, which matches what a user can do. An EditText holding the text is clickable and would receive the click, which is harmless. If the text sits in a row whose position cannot be resolved, `getPositionForView` gives -1 and the item click would carry that. That should not happen for a laid-out child of the list, but the position is passed through rather than guarded, so a test would see the listener's own failure. The collection keeps tree order, so `shown` results are predictable for tests that inspect them.

A test of the helper should pin down several things. Clicking a button's label starts the same activity as clicking it by id. Clicking a row's text reaches the list's item listener with the right position. A text that appears only as a substring of two views but exactly in one goes to the exact one. A missing text fails with the "shown 0 times" message. Existing `shows` checks must keep passing unchanged, since its answer is the same.

@@ -1,6 +1,8 @@
 package com.zenvabex.meimengeu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,12 +12,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.garvavia.core.datedeal.config.DateDealConfig;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import kindergarten.KindergartenServer;
@@ -30,8 +36,8 @@
 
 /**
  * What the jobs' tests share: the kindergarten server stand-in on 127.0.0.1, fresh for each test;
- * a log-in through the log-in screen; screens built from the Intents the app sends; the main looper
- * idled while the request threads finish.
+ * a log-in through the log-in screen; screens built from the Intents the app sends; clicks on what a
+ * screen shows, found by its text; the main looper idled while the request threads finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -115,6 +121,42 @@
 		return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
+	/**
+	 * Clicks what the screen shows with the text, as a user would: the shown TextView whose text is
+	 * the text, or else the only one that holds it; the click goes to the nearest clickable view
+	 * around it, or to the item of the list that it sits in. Lets the requests finish.
+	 */
+	static void click(Activity activity, String text) throws InterruptedException {
+		List<TextView> found = shown(activity, text);
+		List<TextView> exact = new ArrayList<>();
+		for (TextView candidate : found) {
+			if (candidate.getText().toString().equals(text)) {
+				exact.add(candidate);
+			}
+		}
+		if (!exact.isEmpty()) {
+			found = exact;
+		}
+		assertEquals("shown " + found.size() + " times: " + text, 1, found.size());
+		View view = found.get(0);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing to click around: " + text);
+			}
+			view = (View) parent;
+		}
+		view.performClick();
+		settle();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -125,23 +167,27 @@
 
 	/** Whether a shown TextView of the screen holds the text. */
 	static boolean shows(Activity activity, String text) {
-		return shows(activity.getWindow().getDecorView(), text);
+		return !shown(activity, text).isEmpty();
 	}
 
-	private static boolean shows(View view, String text) {
+	/** The shown TextViews of the screen that hold the text, in the order of the view tree. */
+	static List<TextView> shown(Activity activity, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), text, found);
+		return found;
+	}
+
+	private static void collect(View view, String text, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return false;
+			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-			return true;
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (shows(((ViewGroup) view).getChildAt(i), text)) {
-					return true;
-				}
+				collect(((ViewGroup) view).getChildAt(i), text, found);
 			}
 		}
-		return false;
 	}
 }
